Importing properties into an index is all or nothing. Every property whose key is missing from the map is reset to its default, so bringing in just a new comment also sends the index to position 0, blanks its name and drops its columns, uniqueness and condition. Callers need a way to import a partial map that changes only the properties it mentions and leaves the rest as they are. A key that is present with a null value should still reset its property, so a comment or condition can be cleared. The existing import must behave exactly as it does today.

Today importProperties reads each value with get and then calls all twelve setters without any condition. Each setter call has the same form: when the string is null a fixed default goes in, otherwise the converted string does. The comment above the method says so openly: an absent key resets its property rather than keeping the earlier value. That suits loading a complete description of an index, but it makes the method useless for a small change to an index that is already filled.

The cause is that get returns null both for a key that is absent and for a key that is mapped to null, and the code never asks which of the two it has. Once the strings sit in local variables, the difference between "the map says nothing about this" and "the map says this has no value" is gone. A partial import needs exactly that difference, so the decision has to come from containsKey on the map and not from the local strings.

Take an index at position 3 named IX_A, with key columns A and B, unique, with a condition. Importing a map that holds only Comment under the present lines calls setPosition with 0, setName with ModelConsts.NO_NAME, setColNames with an empty list, setUnique with false and setCondition with null, and the index is left with only the new comment. With the new mode the same map leads to a single setter call, setComment with the converted text, and position 3, the name, A and B, uniqueness and the condition all stay.

I want this as a second form of importProperties that takes a boolean keepMissing beside the map. The existing one-argument method hands over to it with false. In that mode the guard in front of each setter is true straight away, because the first half of the condition already decides it, so containsKey is not even asked. The same twelve setters run in the same order with the same arguments as now, which is what existing callers need.

The obvious alternative is a separate method with its own twelve conditional setter calls, leaving the current body alone. I decide against it because the conversions and defaults would then stand twice: NO_NAME for the name, an empty set for the reversed columns, empty lists for the other two, false for the flags. A property added to one copy and forgotten in the other would go unnoticed. With one body, both modes share every conversion and every default, and only the question of whether to call the setter differs.

Another way is for callers to export the current state, overlay their few keys and import the result. That pushes a round trip through strings onto each caller for a change of one property, and it calls every setter again, including setPosition and setName with values that have not changed. In a family that is ordered by position and looked up by name, I would rather not touch those two without need.

The null value deserves a deliberate choice. With keepMissing true, a map with Condition mapped to null counts as mentioning Condition, so the setter is called and receives null. Without this rule a partial import could set a condition but never remove one. It also keeps the meaning of a null value the same in both modes: it gives the default, as it does now. The javadoc should state this, since somebody might otherwise assume that null and absent are interchangeable here too.

There is one trap that the new mode makes possible. Key columns and reversed columns are separate properties. If an index has ColNames A and B with B reversed, and a partial map brings only ColNames A and C, the reversed set still holds B, which is no longer a key column. Today that cannot arise from an import, because an absent ReverseColNames becomes an empty set. I do not want to prune the set silently, since the map does not mention it and the promise is to leave unmentioned properties alone. A remark on setReverseColNames tells callers to pass both when the reversed columns change.

The new method has to be a default method. The model has a concrete Index class that implements MsModIndex, and an abstract method would break it until it supplied a body. As a default built on setters that are already there, it needs nothing from that class. The introspector keeps MsModIndex values in a map keyed by identity, and an additional method does not affect that. No new import is needed either, as containsKey belongs to the Map type in use.

The order of the setters stays as it is, with the name first and then NameSurrogate, NameScripted and NameQuoted. In the full import the three flags always follow the name, so anything setName might do to them is overwritten at once. In a partial import with only Name they are not written. Whether the implementation of setName adjusts any of those flags still has to be checked; if it does, a caller that cares about them should include them in the map.

Some comments stop being wholly true. The one about a missing Position becoming 0 now holds only without keepMissing, and the same goes for the closing example of a map with only Name and ColNames. I want that example to cover both modes, because the contrast explains the flag well: one mode gives position 0 and no condition, the other touches only the name and key columns. The opening summary should mention the choice too.

A test should fill an index with non-default values for all twelve properties and then pin down four things. A partial import with only Comment changes only the comment; an empty map in that mode changes nothing; Condition mapped to null clears the condition and leaves the rest. And the one-argument import with only Name and ColNames still resets the other ten properties to their defaults, which guards the behaviour that existing callers rely on.

@@ -4,6 +4,8 @@
  * It adds setters for included columns, clustering and a condition alongside the key columns,
  * reversed columns and uniqueness. importProperties fills all twelve properties from a string map,
  * converting present values through PropertyConverter and using fixed defaults for missing keys.
+ * Its form with keepMissing can instead leave the properties of missing keys as they are, so that
+ * a map with a few keys changes only those properties.
  */
 package com.intellij.database.dialects.mssql.model;
 
@@ -85,6 +87,9 @@
 
   /**
    * Reversed columns are held as a Set, so a repeated name counts once.
+   * <p>
+   * An import that keeps missing properties does not prune this set: a map that replaces ColNames
+   * should also bring ReverseColNames when the reversed columns change.
    */
   @Override
   public void setReverseColNames(@NotNull Set<String> reverseColNames);
@@ -102,6 +107,23 @@
    */
   @Override
   public default void importProperties(@NotNull Map<String, String> _properties) {
+    importProperties(_properties, false);
+  }
+
+  /**
+   * Imports the properties with a choice of what happens to those the map does not mention.
+   * <p>
+   * With keepMissing false an absent key resets its property to the default. With keepMissing true
+   * only the properties whose key is in the map are set, so a map with just a Comment changes the
+   * comment and leaves the position, the name, the columns and the rest alone.
+   * <p>
+   * A key mapped to null is not missing: its property gets the default in both modes. This is how
+   * a partial import clears the comment or the condition.
+   *
+   * @param _properties the property values by property name
+   * @param keepMissing true to keep the current value of each property whose key is absent
+   */
+  public default void importProperties(@NotNull Map<String, String> _properties, boolean keepMissing) {
     String position = _properties.get("Position");
     String name = _properties.get("Name");
     String nameSurrogate = _properties.get("NameSurrogate");
@@ -115,24 +137,49 @@
     String unique = _properties.get("Unique");
     String condition = _properties.get("Condition");
 
-    // A missing Position becomes 0, and no ObjectId is read here, unlike in the constraint
-    // imports.
-    setPosition(position == null ? (short) 0 : PropertyConverter.importShort(position));
-    setName(name == null ? ModelConsts.NO_NAME : PropertyConverter.importString(name));
-    setNameSurrogate(nameSurrogate == null ? false : PropertyConverter.importBoolean(nameSurrogate));
-    setNameScripted(nameScripted == null ? false : PropertyConverter.importBoolean(nameScripted));
-    setNameQuoted(nameQuoted == null ? false : PropertyConverter.importBoolean(nameQuoted));
-    setComment(comment == null ? null : PropertyConverter.importString(comment));
-    setColNames(colNames == null ? Collections.emptyList() : PropertyConverter.importListOfString(colNames));
-    setIncludeColNames(includeColNames == null ? Collections.emptyList() : PropertyConverter.importListOfString(includeColNames));
+    // Without keepMissing a missing Position becomes 0. No ObjectId is read here, unlike in the
+    // constraint imports.
+    if (!keepMissing || _properties.containsKey("Position")) {
+      setPosition(position == null ? (short) 0 : PropertyConverter.importShort(position));
+    }
+    if (!keepMissing || _properties.containsKey("Name")) {
+      setName(name == null ? ModelConsts.NO_NAME : PropertyConverter.importString(name));
+    }
+    if (!keepMissing || _properties.containsKey("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate == null ? false : PropertyConverter.importBoolean(nameSurrogate));
+    }
+    if (!keepMissing || _properties.containsKey("NameScripted")) {
+      setNameScripted(nameScripted == null ? false : PropertyConverter.importBoolean(nameScripted));
+    }
+    if (!keepMissing || _properties.containsKey("NameQuoted")) {
+      setNameQuoted(nameQuoted == null ? false : PropertyConverter.importBoolean(nameQuoted));
+    }
+    if (!keepMissing || _properties.containsKey("Comment")) {
+      setComment(comment == null ? null : PropertyConverter.importString(comment));
+    }
+    if (!keepMissing || _properties.containsKey("ColNames")) {
+      setColNames(colNames == null ? Collections.emptyList() : PropertyConverter.importListOfString(colNames));
+    }
+    if (!keepMissing || _properties.containsKey("IncludeColNames")) {
+      setIncludeColNames(includeColNames == null ? Collections.emptyList() : PropertyConverter.importListOfString(includeColNames));
+    }
     // ReverseColNames is read with importSetOfString and defaults to an empty set, while the two
     // column lists above default to empty lists.
-    setReverseColNames(reverseColNames == null ? Collections.emptySet() : PropertyConverter.importSetOfString(reverseColNames));
-    // Clustering and Unique default to false and Condition to null. For example, a map with only
-    // Name and ColNames gives position 0, no included or reversed columns, a non-unique,
-    // non-clustering index and no condition.
-    setClustering(clustering == null ? false : PropertyConverter.importBoolean(clustering));
-    setUnique(unique == null ? false : PropertyConverter.importBoolean(unique));
-    setCondition(condition == null ? null : PropertyConverter.importString(condition));
+    if (!keepMissing || _properties.containsKey("ReverseColNames")) {
+      setReverseColNames(reverseColNames == null ? Collections.emptySet() : PropertyConverter.importSetOfString(reverseColNames));
+    }
+    // Clustering and Unique default to false and Condition to null. For example, without
+    // keepMissing a map with only Name and ColNames gives position 0, no included or reversed
+    // columns, a non-unique, non-clustering index and no condition. With keepMissing the same map
+    // sets the name and the key columns only.
+    if (!keepMissing || _properties.containsKey("Clustering")) {
+      setClustering(clustering == null ? false : PropertyConverter.importBoolean(clustering));
+    }
+    if (!keepMissing || _properties.containsKey("Unique")) {
+      setUnique(unique == null ? false : PropertyConverter.importBoolean(unique));
+    }
+    if (!keepMissing || _properties.containsKey("Condition")) {
+      setCondition(condition == null ? null : PropertyConverter.importString(condition));
+    }
   }
 }
